The search history screen repeats the same small pieces of logic in several places. The preference key for the shared history list is spelled out three times. The write-back of the list is copied in two places. The "hide the clear control once two or fewer keywords remain" rule is coded twice, in different shapes. Tapping a history row and submitting from the keyboard each build the same results intent by hand. Each of these should live in one place, so the two screens sharing the list cannot drift apart. Behaviour must stay exactly as it is today.

The screen keeps a newest-first list of keywords in `historyKeywords` and mirrors it to preferences under `deviceId + "SearchHistoryActivity"`. The result screen writes that same key, so the key matters beyond this file. Today the expression is written out in `loadHistory`, in `saveKeyword` and in the per-row delete branch of `onClick`. The last two also share the whole write-back call, `PreferenceHelper.putValue(this, key, JsonUtils.toJson(historyKeywords))`. If someone changes the key or the serialisation in one spot and misses another, the reader and a writer disagree silently. The history would then look empty or stale with no error at all.

The second duplication is the clear-view rule. In `loadHistory` the rule is split over two ifs. One hides the view when parsing gives null and the list is replaced with an empty one. The other hides it when `size() <= 2`. In the delete branch the same rule appears inverted: break early when the list is non-null and `size() > 2`, otherwise hide. Both forms amount to "hide when the list is null or has at most two entries, never show". Written two ways, it is easy to change the threshold in one and not the other.

The third duplication is navigation. `HistoryItemClickListener` and `SearchSubmitListener` each create an intent for `SearchResultDetailListActivity`. Each puts `from` 0, `key` and `fromtag` = `SearchMainFragment.lastaction`, then calls `startActivity` and `finish`. The two blocks are identical apart from line wrapping. Any future extra would have to be added twice.

I plan four private helpers. The first returns the preference key. The second stores the current list. The third applies the hide rule. The fourth opens the results for a keyword and closes the screen. I keep them private. The inner listeners can reach them directly, and no other code in the program needs them. Elsewhere in the program only `saveKeyword` is called from outside through an activity reference, so its name and package-private visibility stay as they are. The `HotDetailListToken` and `SearchSubmitListener` classes also keep their names.

One alternative would be to keep the history in a small separate class that owns the key and the JSON. That would touch the result screen as well, which writes the same key. A class-local helper removes the duplication in this file without changing the stored format or the other screen. Another alternative is to turn the hide rule into a full "set visibility from count" method that could also show the view. That would change behaviour, because today nothing here ever sets the view back to visible. The helper therefore only hides.

In `loadHistory`, the null branch currently sets GONE and then falls into `size() <= 2` with an empty list, which sets GONE again. After the change the null branch only swaps in an empty list, and the single helper call hides the view because the size is 0. The outcome is the same. The `else` branch, taken when the stored string is empty, keeps its unconditional `clearView.setVisibility(View.GONE)`. I do not replace it with the helper on purpose. That branch leaves `historyKeywords` untouched, so the in-memory list could still hold more than two entries from an earlier `saveKeyword`. The helper would then leave the view alone, whereas today it is always hidden.

Take a stored value of `["x","y","z"]`. Today the parse gives three entries, neither hide condition fires, the view keeps its visibility and the list is fitted to its content. After the change the helper sees size 3 and does nothing, and the fitting call still runs because the size is above 0. With a stored value that cannot be parsed, such as the default `"a"`, `fromJsonByToken` presumably returns null. Both versions then end with an empty list and a hidden clear view.

In the delete branch, take the same three entries and a delete tag of index 0. Both versions remove `"x"`, store `["y","z"]` and notify the adapter. The old code sees size 2, does not break early and hides the view. The helper sees size 2 and hides it too. With five entries and one deletion, four remain. The old early break and the helper's skipped condition both leave the view as it was. The `index >= 0` guard stays around the removal. The hide check stays outside it, as it is today, so a negative tag still reaches the check.

`saveKeyword` keeps its current quirk. When the keyword already exists, it is moved to the front only in memory and not written back. Only the `else` branch calls the store helper. Persisting the reorder might well be desirable, but it would change what ends up in preferences. That is not part of a refactor, so I leave it for a separate decision. The method comment about writing the whole list back as JSON still describes the `else` branch correctly.

For navigation, the row tap still calls `saveKeyword` before leaving. Submitting still saves only non-empty text and still forwards an empty keyword, so the result screen shows its toast. The ACTION_DOWN filter and the accepted action codes 3 and 0 stay where they are in `SearchSubmitListener`. The helper builds the intent with `this` in place of `SearchHistoryActivity.this`, which is the same object once the code runs inside the activity. The extras go in the same order with the same values, followed by `startActivity` and `finish`. I move the comment about tag-search mode and the `fromtag` source onto the helper and shorten the listener comment so it no longer describes code it no longer contains.

Tests should pin down the pieces that now live in one place. The intent for both entry points must carry `from` 0, the typed or tapped `key`, and `fromtag` equal to `SearchMainFragment.lastaction`, and the activity must finish. The clear view must stay as it is at three keywords and be hidden at two, both after loading and after a delete. An empty stored string must hide it whatever the in-memory list holds. Repeating an existing keyword must reorder the list in memory without writing to preferences, so the write behaviour is shown to be unchanged.

@@ -137,18 +137,14 @@
 	 * value hide it. A non-empty list also resizes the list view to fit its rows.
 	 */
 	private void loadHistory() {
-		String str = (String) PreferenceHelper.getValue(this, deviceId
-				+ "SearchHistoryActivity", "a");
+		String str = (String) PreferenceHelper.getValue(this, historyKey(), "a");
 		if (str != null && !str.equals("")) {
 			historyKeywords = JsonUtils.fromJsonByToken(str,
 					new HistoryListToken());
 			if (historyKeywords == null) {
 				historyKeywords = new ArrayList<String>();
-				clearView.setVisibility(View.GONE);
-			}
-			if (historyKeywords.size() <= 2) {
-				clearView.setVisibility(View.GONE);
-			}
+			}
+			hideClearViewIfShort();
 			if (historyKeywords.size() > 0) {
 				new ViewLayoutHelper().fitListToContent(historyList);
 			}
@@ -172,10 +168,45 @@
 			historyKeywords.add(0, keyword);
 		} else {
 			historyKeywords.add(0, keyword);
-			PreferenceHelper.putValue(this, deviceId
-					+ "SearchHistoryActivity", JsonUtils
-					.toJson(historyKeywords));
-		}
+			storeHistory();
+		}
+	}
+
+	/**
+	 * Preference key of the history list, shared with SearchResultDetailListActivity.
+	 */
+	private String historyKey() {
+		return deviceId + "SearchHistoryActivity";
+	}
+
+	/**
+	 * Writes the whole in-memory history back to preferences as a JSON array of strings.
+	 */
+	private void storeHistory() {
+		PreferenceHelper.putValue(this, historyKey(), JsonUtils
+				.toJson(historyKeywords));
+	}
+
+	/**
+	 * Hides the clear view when the history is missing or holds two or fewer keywords. It never
+	 * makes the view visible again.
+	 */
+	private void hideClearViewIfShort() {
+		if (historyKeywords == null || historyKeywords.size() <= 2) {
+			clearView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the results in tag-search mode (from 0), passing the keyword and
+	 * SearchMainFragment.lastaction as the search source, and closes this screen.
+	 */
+	private void openResults(String keyword) {
+		Intent intent = new Intent(this, SearchResultDetailListActivity.class);
+		intent.putExtra("from", 0).putExtra("key", keyword)
+				.putExtra("fromtag", SearchMainFragment.lastaction);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -194,15 +225,10 @@
 			int index = ((Integer) view.getTag()).intValue();
 			if (index >= 0) {
 				historyKeywords.remove(index);
-				PreferenceHelper.putValue(this, deviceId
-						+ "SearchHistoryActivity", JsonUtils
-						.toJson(historyKeywords));
+				storeHistory();
 				historyAdapter.notifyDataSetChanged();
 			}
-			if (historyKeywords != null && historyKeywords.size() > 2) {
-				break;
-			}
-			clearView.setVisibility(View.GONE);
+			hideClearViewIfShort();
 			break;
 		case R.id.search_choose_clear:
 			// Here the clear view works as an expand control: it tells the adapter to expand and
@@ -224,18 +250,12 @@
 
 		public void onItemClick(AdapterView<?> parent,
 				View view, int position, long id) {
-			// Tapping a row saves the keyword again, which moves it to the front. It then opens
-			// the results in tag-search mode (from 0), passing the keyword and
-			// SearchMainFragment.lastaction as the search source, and closes this screen.
+			// Tapping a row saves the keyword again, which moves it to the front, and then opens
+			// its results.
 			if (position >= 0) {
 				String keyword = (String) historyAdapter.getItem(position);
 				saveKeyword(keyword);
-				Intent intent = new Intent(SearchHistoryActivity.this,
-						SearchResultDetailListActivity.class);
-				intent.putExtra("from", 0).putExtra("key", keyword)
-						.putExtra("fromtag", SearchMainFragment.lastaction);
-				startActivity(intent);
-				finish();
+				openResults(keyword);
 			}
 		}
 	}
@@ -267,13 +287,7 @@
 				if ((keyword != null) && !keyword.equals("")) {
 					saveKeyword(keyword);
 				}
-				Intent intent = new Intent(
-						SearchHistoryActivity.this,
-						SearchResultDetailListActivity.class);
-				intent.putExtra("from", 0).putExtra("key", keyword)
-						.putExtra("fromtag", SearchMainFragment.lastaction);
-				startActivity(intent);
-				finish();
+				openResults(keyword);
 				return true;
 			}
 			return false;
